The wheel always stops at its ends. Dragging past the first or last item clamps there, and the rows beyond either end are blank. That is wrong for values that naturally go round, such as months, hours or minutes. Picking December from January takes eleven drags instead of one.

I want an opt-in cyclic mode, set by callers through setCyclic. In that mode the first item follows the last: drags go round, the rows beyond an end show the items from the other end, and taps on those rows select what they show. The default behaviour stays exactly as it is.

Today the wheel is strictly linear. setCurrentItem clamps whatever index it receives with Math.max(0, Math.min(index, count() - 1)). rebuild fills every slot outside 0 .. count() - 1 with getEmptyItem. The drag handler relies on that clamping: a comment says a drag past either end stops at the first or last item. The tap handler computes an index that may be negative or past the end and simply ignores the tap if it is.

So there is no way to make the wheel go round. For a year wheel, which is how the program uses it now, linear is right. For months, hours or minutes the user expects the values to wrap.

The feature needs a flag, off by default, plus a setter and a getter. The setter rebuilds, because the rows shown near the ends change immediately. Everything else should read the flag rather than branch into a second code path, so a non-cyclic wheel behaves exactly as before.

The central question is where the wrapping lives. Navigation always goes through setCurrentItem. The drag calls setCurrentItem(currentItem - steps), and the tap calls setCurrentItem(item). So wrapping the index there makes drags go round with no change to the move logic beyond its now-false comment.

I add a wrap helper that takes index % count() and adds count() when the remainder is negative. This handles any number of steps in one move, not only -1 and count(). It is only called when count() is above 0, and setCurrentItem already returns early when the list is empty.

There is a catch: the data observer also calls setCurrentItem(currentItem) to fit the index into a list that changed size. If setCurrentItem wraps on a cyclic wheel, a list shrinking from 31 entries to 28 while index 29 is selected would jump to index 1. I think that is clearly worse than landing on 27, the last entry.

So I separate the two concerns. A private changeCurrentItem takes an index that is already valid, and keeps the existing rule that listeners run only on a real change and before the rebuild. setCurrentItem chooses wrap or clamp by the flag and delegates to it. The observer always clamps, through a small clamp helper, and skips the call when the list is empty, exactly as setCurrentItem's early return did. For a non-cyclic wheel the observer's result is unchanged. I leave setViewAdapter's inline clamp alone because it already does the right thing for a fresh adapter.

A public caller who passes an out-of-range index to a cyclic wheel now gets it wrapped rather than clamped. I consider that the consistent meaning of "cyclic": an index is a position on a ring. The year dialog never turns cyclic on, so its setCurrentItem(year - FIRST_YEAR) still clamps as today.

In rebuild the loop variable i still runs from currentItem - half to currentItem + half, and the alpha still compares i with currentItem. Only the choice of view changes. In range it uses getItem(i). Out of range on a cyclic wheel with items, it uses getItem(wrap(i)). Otherwise it uses getEmptyItem as now. The null fallback to a blank View and the weight-1 layout are untouched.

One edge case: if the list has fewer items than there are rows, the same item appears more than once. The current row is still the only opaque one because alpha is keyed on i, not on the wrapped index.

The tap handler needs wrapping as well. On a cyclic wheel the rows past the ends now show real items, so a tap on them must select what they show rather than be ignored. I wrap item before the existing range check when the flag is set and count() is above 0. The range check then always passes for a cyclic wheel with items, and it still does its job otherwise. Click listeners receive the wrapped index, which is the item the user saw, and they still run before the index becomes current.

Take a wheel of 12 items with 5 rows of 40 px, current item 0. Dragging down by one item height gives steps = 1 and setCurrentItem(-1). Today that clamps to 0, equal to currentItem, so no listener runs and nothing changes. In cyclic mode it wraps to 11. Listeners get onChanged(wheel, 0, 11), and the rows become items 9, 10, 11, 0, 1 instead of two empty rows and items 0, 1, 2.

Now a tap at y = 10 on the same wheel at item 0 hits row 0, so item = 0 - 2 + 0 = -2. Today that fails the range check and the tap is ignored, although it still counts as a tap and ends the scroll. In cyclic mode it wraps to 10, click listeners get 10, and the wheel moves to 10.

The comments have to follow. The header says setCurrentItem clamps, the Chinese class and method docs describe only clamping, the observer doc needs to explain why it clamps even when cyclic, and the drag comment about stopping at the ends is now only true for the default mode. I keep the existing style: English explanatory comments inside methods and Chinese docs on the public surface.

A test should pin down several things. Wrapping in both directions and by more than one step: from 0 with 12 items, -1 gives 11 and -25 gives 11. Non-cyclic clamping stays unchanged, as does the absence of a listener call when a clamped index equals the current one. A shrinking list clamps rather than wraps on a cyclic wheel. An empty cyclic wheel builds only empty rows and ignores taps. Finally, when a tap lands past an end on a cyclic wheel, the click listener receives the wrapped index while getCurrentItem still returns the old one inside the listener.

@@ -1,10 +1,11 @@
 /*
  * Vertical wheel built on a LinearLayout. rebuild() removes all child views and adds rows centred
  * on currentItem, each taking an equal share of the height, with the current row opaque and the
- * others at 40% alpha. The adapter supplies the rows. setCurrentItem clamps the index, notifies
- * change listeners and rebuilds. onTouchEvent turns vertical drags into whole-item steps and a tap
- * without movement into a click on the row under the finger, and it tells scroll listeners when a
- * touch starts and ends.
+ * others at 40% alpha. The adapter supplies the rows. setCurrentItem clamps the index (or wraps it
+ * when the wheel is cyclic), notifies change listeners and rebuilds. In cyclic mode the rows past
+ * either end show the items from the other end instead of empty rows. onTouchEvent turns vertical
+ * drags into whole-item steps and a tap without movement into a click on the row under the finger,
+ * and it tells scroll listeners when a touch starts and ends.
  */
 package com.privania.xiaodongandroid.newdialog.wheelview.view;
 
@@ -24,6 +25,7 @@
 /**
  * 滚轮选择：竖直排列当前项及上下各几项，当前项在中间；上下拖动一项的高度换一项，点某一项选中它。
  * 选中项变化、开始和结束拖动、点击项时通知对应的监听。
+ * 循环模式下最后一项之后接第一项，第一项之前接最后一项。
  */
 public class WheelView extends LinearLayout {
 
@@ -33,6 +35,8 @@
 	private int visibleItems = 5;
 	private float lastY;
 	private boolean moved;
+	/** 循环模式：首尾相接，拖动和点击越过一端时从另一端继续 */
+	private boolean isCyclic = false;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -40,12 +44,16 @@
 
 	/**
 	 * When the adapter reports a change, the current index is clamped to the new range again and
-	 * the rows are redrawn.
+	 * the rows are redrawn. The index is clamped even on a cyclic wheel: a list that shrinks
+	 * should keep the selection at its last item, not jump to an item near the start.
 	 */
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			setCurrentItem(currentItem);
+			// With no items, the index stays as it is and no listener is called.
+			if (count() > 0) {
+				changeCurrentItem(clamp(currentItem));
+			}
 			rebuild();
 		}
 	};
@@ -83,19 +91,37 @@
 		rebuild();
 	}
 
+	/**
+	 * 设置是否循环：循环时越过最后一项回到第一项，越过第一项回到最后一项
+	 */
+	public void setCyclic(boolean cyclic) {
+		isCyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * 超出范围的位置取最近的一项；位置变化时通知OnWheelChangedListener
+	 * 超出范围的位置取最近的一项；循环时超出范围的位置绕到另一端；位置变化时通知OnWheelChangedListener
 	 */
 	public void setCurrentItem(int index) {
 		// With no items, the index stays as it is and no listener is called.
 		if (count() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, count() - 1));
+		// A cyclic wheel wraps the index around, so -1 becomes the last item and count() becomes
+		// the first; otherwise the index is clamped to the nearest end.
+		changeCurrentItem(isCyclic ? wrap(index) : clamp(index));
+	}
+
+	/** Makes an index that is already in range current, notifying listeners if it changed. */
+	private void changeCurrentItem(int index) {
 		// Listeners run only when the index really changes, and they run before the rows are
 		// rebuilt.
 		if (index != currentItem) {
@@ -136,6 +162,17 @@
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
 
+	/** Wraps any index into 0 .. count() - 1; only called when count() is above 0. */
+	private int wrap(int index) {
+		int result = index % count();
+		return result < 0 ? result + count() : result;
+	}
+
+	/** Clamps an index to 0 .. count() - 1; only called when count() is above 0. */
+	private int clamp(int index) {
+		return Math.max(0, Math.min(index, count() - 1));
+	}
+
 	/** 重新放入当前项前后的项，范围外用空项 */
 	private void rebuild() {
 		removeAllViews();
@@ -145,8 +182,17 @@
 		// An even count still draws 2 * (count / 2) + 1 rows, so a count of 4 draws 5.
 		int half = visibleItems / 2;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			// Positions before the first item or after the last use the adapter's empty row.
-			View item = i >= 0 && i < count() ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+			// Positions before the first item or after the last use the adapter's empty row, unless
+			// the wheel is cyclic and has items; then they show the items from the other end. With
+			// fewer items than rows, the same item can appear in more than one row.
+			View item;
+			if (i >= 0 && i < count()) {
+				item = viewAdapter.getItem(i, null, this);
+			} else if (isCyclic && count() > 0) {
+				item = viewAdapter.getItem(wrap(i), null, this);
+			} else {
+				item = viewAdapter.getEmptyItem(null, this);
+			}
 			if (item == null) {
 				// A null row becomes a blank View, so every slot keeps its equal share of the
 				// height.
@@ -183,7 +229,8 @@
 				// move.
 				lastY += steps * itemHeight();
 				// setCurrentItem clamps the index, so a drag past either end stops at the first or
-				// last item.
+				// last item; on a cyclic wheel it wraps instead, so the drag carries on from the
+				// other end.
 				setCurrentItem(currentItem - steps);
 			}
 			break;
@@ -196,6 +243,12 @@
 				// with 5 rows of 40 px and current item 10, a tap at y = 130 gives 10 - 2 + 3 =
 				// 11.
 				int item = currentItem - visibleItems / 2 + (int) (event.getY() / itemHeight());
+				// On a cyclic wheel the rows past either end show real items, so the row is wrapped
+				// to the item it shows; with 12 items, the -2 of a tap on the top row over current
+				// item 0 becomes 10.
+				if (isCyclic && count() > 0) {
+					item = wrap(item);
+				}
 				if (item >= 0 && item < count()) {
 					// Click listeners run before the item becomes current, so getCurrentItem still
 					// returns the old index inside them.
